The currency screen's keyboard shortcuts jump between fields using hand-counted form positions (7, 9, 5, 3, 11, 12, 4), and a comment warns that adding or moving any row means renumbering them by hand. This makes the layout fragile. The constructor also repeats the same styling and wiring for both currency boxes and all four entry fields, and the "integer.fraction" parsing is duplicated. Rework the layout code so that rows can be added or reordered without silently breaking navigation. On screen, nothing should change: the same positions, colours, focus jumps, texts and results.

Right now the constructor builds thirteen form items one after another. After placing the from box, it documents the numbering in a comment: 0 fromLabel, 1 fromCurrency, 2 toLabel, 3 toCurrency, 4 rateLabel, 5 rateInteger, 6 the rate point, 7 rateFraction, 8 amountLabel, 9 amountInteger, 10 the amount point, 11 amountFraction, 12 result. It then calls form.focusItem(1). keyPressed repeats those numbers as literals. From rateInteger, -12 or * calls focusItem(7) and -11 calls focusItem(9). From the amount fields, -10 calls focusItem(5) and scrollToItem(4), and -11 calls scrollToItem(12).

The comment states the weakness itself: "adding or moving an item means updating them there". Suppose someone inserts one item after toCurrency, for example a button to swap the pair. Every later index shifts by one. Pressing * in rateInteger would then call focusItem(7), which is now the rate point, a non-editable label. The compiler cannot catch this, and nothing fails loudly. Focus just lands in the wrong place.

The numbers fall out of the order of addItem calls. So the clean fix is to capture each index at the moment the item is added. keyReleased already uses form.getCount() - 1 to mean the last item, so getCount gives the number of items held. The index an item receives is therefore the count just before it goes in. I plan a small private addItem(UiComponent, int, int) that reads form.getCount(), calls form.addItem, and returns the index. I will store the indices that navigation needs in fields: fromCurrencyIndex, toCurrencyIndex, rateLabelIndex, rateIntegerIndex, rateFractionIndex, amountIntegerIndex, amountFractionIndex and resultIndex. keyPressed, the initial focusItem and keyReleased's scroll then refer to those fields.

One alternative is named constants such as RATE_FRACTION = 7. That only moves the hand counting somewhere else and keeps the same failure mode. Searching the form for a component at key time would need a lookup method the panel probably does not have, and the values never change after construction anyway. Recording the index at insertion is the only approach where the numbers cannot drift from the layout.

The rest of the constructor is repetitive, so the same rework covers it. The two ChoiceBox blocks are identical apart from the initial selection. The four editable NumericField blocks differ only in their sizing text, replacement text, max length and decimals. The two split rows (integer, point, fraction) use the same right-to-left placement arithmetic. I plan four helpers. createLabel builds a plain-text NumericField: left aligned, no border. createCurrencyBox builds a styled box wired to refresh. createEntryField builds a styled, editable field wired to onFieldChanged. addSplitRow creates the point, places the three items flush right from the 2-pixel margin with the point 3 pixels lower, and returns the integer field's index. The fraction field is always two places later, so rateFractionIndex and amountFractionIndex are computed as that index plus 2.

Call order matters, and it is the main edge case. In the current code, fromCurrency.selectItem("USD") runs before setListener. amountInteger.setText("0") likewise runs before its listener is attached. If either call notifies a listener that is already attached, refresh or calculate would run while toCurrency or amountFraction is still null. createCurrencyBox therefore takes the initial selection as a parameter and applies it before setListener. null means no selection, which keeps the to box on the ChoiceBox default as today. createEntryField takes an optional replacement text and applies it right after construction, before alignment and listener, exactly where setText("0") sits now.

setDecimals is called today only on the two fraction fields. I don't know what the default is, so createEntryField calls it only for a positive value and passes 0 for the integer parts.

The colours stay the same. The helpers use headerColor and footerColor, which the constructor sets before any helper runs. They use the literals 0x000000 and 0xffffff where the constructor had the locals black and white. paint already writes 0x000000 as a literal. Those two locals become unused and are dropped; borderColor stays and is passed in.

Labels are still created with "From:", "To:", "Rate:" and "Amt:" and overwritten by updateLabels, so the localisation flow is untouched. The amount field is still built from "0000000" before being set to "0", so its width still comes from the seven-character text.

The duplicated parsing gets the same treatment. calculate and updateRate both build "integer.fraction" by substituting "0" for an empty part. A single readSplitValue(integer, fraction) returns that string. calculate uses it for both the amount and the rate, and updateRate uses it for the rate. Reading the fields in a different order makes no difference because getText has no side effects. For amount "12" and "" the result is "12.0", as before. For rate "" and "85" it is "0.85", and for "1" and "05" it is "1.05".

Here is what a key press gives before and after. In the current layout, pressing * in rateInteger calls focusItem(7). With the new fields, rateIntegerIndex is 5 because five items precede it, so rateFractionIndex is 7 and the call is focusItem(7), the same as now. Pressing -10 in amountFraction currently calls focusItem(5) then scrollToItem(4). With the new fields, rateIntegerIndex is 5 and rateLabelIndex is 4, so the calls are identical. If a row is later inserted before the rate row, both numbers move together with it instead of pointing one item short.

Calling code is unaffected. Other parts of the program construct the screen with no arguments, call updateLabels, and call setRatesChanged, showRate, calculate and saveState. All of those keep their signatures and behaviour. The saved record format and the "Currency" store do not change.

One thing still needs checking. The helper's addItem takes a UiComponent, so ChoiceBox must be a UiComponent subtype for form.addItem to accept it that way. That is almost certainly true, since the panel's focused item is a UiComponent and can be a ChoiceBox.

A test should pin down the navigation. With focus on rateInteger, * should make getFocusedItem() return rateFraction, and -11 should return amountInteger. From rateFraction, -10 should land on toCurrency. From amountFraction, -13 should return amountInteger. After construction, the focused item should be fromCurrency. A second check should confirm that an empty amount fraction with integer "12" and a rate of 1.0000 gives "12.00" in the result field.

@@ -144,6 +144,19 @@
     private String leftSoftKey = "";
     private String rightSoftKey = "";
     
+    /**
+     * Positions of the focusable items and scroll targets inside the form, recorded while the
+     * constructor adds them, so keyPressed never relies on hand-counted numbers.
+     */
+    private int fromCurrencyIndex;
+    private int toCurrencyIndex;
+    private int rateLabelIndex;
+    private int rateIntegerIndex;
+    private int rateFractionIndex;
+    private int amountIntegerIndex;
+    private int amountFractionIndex;
+    private int resultIndex;
+    
     
     /* ======================================================================
      * CurrencyScreen constructor
@@ -159,8 +172,6 @@
         footerColor = 0xb5d5c2;
         
         int borderColor = 0x3c7352;
-        int black = 0x000000;
-        int white = 0xffffff;
         
         // Vertical cursor for laying out rows inside the form; after each row it advances by that
         // row's box height plus 9 pixels (3 + 6).
@@ -174,193 +185,56 @@
         form.setTrackColor(headerColor);
         form.setBorderColor(borderColor);
         
-        // Labels reuse NumericField as plain text: left aligned, not editable and without a
-        // border, and placed 3 pixels lower than the boxes in the same row.
-        fromLabel = new NumericField("From:");
-        fromLabel.setAlignment(Graphics.LEFT);
-        fromLabel.setBordered(false);
-        form.addItem(fromLabel, 0, y + 3);
-        
-        fromCurrency = new ChoiceBox(CURRENCY_CODES);
-        // Initial selection only; loadState may overwrite it with the saved index.
-        fromCurrency.selectItem("USD");
-        // Any change of either currency goes through refresh, which reloads the rate for the new
-        // pair and recomputes the result.
-        fromCurrency.setListener(new ChoiceListener(){
-            public void onSelectionChanged(ChoiceBox choice){
-                CurrencyScreen.this.refresh();
-            }
-        });
-        fromCurrency.setArrowColor(borderColor);
-        fromCurrency.setBorderColor(borderColor);
-        fromCurrency.setFillColor(footerColor);
-        fromCurrency.setTextColor(black);
-        fromCurrency.setFocusArrowColor(headerColor);
-        fromCurrency.setFocusBorderColor(headerColor);
-        fromCurrency.setFocusFillColor(headerColor);
-        fromCurrency.setFocusTextColor(footerColor);
+        // Labels reuse NumericField as plain text (see createLabel) and are placed 3 pixels lower
+        // than the boxes in the same row.
+        fromLabel = createLabel("From:");
+        addItem(fromLabel, 0, y + 3);
+        
+        // "USD" is the initial selection only; loadState may overwrite it with the saved index.
+        fromCurrency = createCurrencyBox("USD", borderColor);
         // Right-aligned with a 2-pixel margin: x = width - 2 - box width, so a 40-pixel box on a
         // 176-pixel canvas starts at x 134.
-        form.addItem(fromCurrency, width - 2 - fromCurrency.getWidth(), y);
-        // focusItem and scrollToItem indices count items in addItem order: 0 fromLabel, 1
-        // fromCurrency, 2 toLabel, 3 toCurrency, 4 rateLabel, 5 rateInteger, 6 the rate point, 7
-        // rateFraction, 8 amountLabel, 9 amountInteger, 10 the amount point, 11 amountFraction, 12
-        // result. keyPressed uses these numbers, so adding or moving an item means updating them
-        // there.
-        form.focusItem(1);
+        fromCurrencyIndex = addItem(fromCurrency, width - 2 - fromCurrency.getWidth(), y);
+        // Every index used for focusing or scrolling is taken from addItem as the item goes in,
+        // so adding or moving a row needs no renumbering in keyPressed.
+        form.focusItem(fromCurrencyIndex);
         
         y += fromCurrency.getHeight() + 3 + 6;
         
-        toLabel = new NumericField("To:");
-        toLabel.setAlignment(Graphics.LEFT);
-        toLabel.setBordered(false);
-        form.addItem(toLabel, 0, y + 3);
+        toLabel = createLabel("To:");
+        addItem(toLabel, 0, y + 3);
         
         // No selection is made here, so the to box keeps the ChoiceBox default unless loadState
         // restores a saved index.
-        toCurrency = new ChoiceBox(CURRENCY_CODES);
-        toCurrency.setListener(new ChoiceListener(){
-            public void onSelectionChanged(ChoiceBox choice){
-                CurrencyScreen.this.refresh();
-            }
-        });
-        toCurrency.setArrowColor(borderColor);
-        toCurrency.setBorderColor(borderColor);
-        toCurrency.setFillColor(footerColor);
-        toCurrency.setTextColor(black);
-        toCurrency.setFocusArrowColor(headerColor);
-        toCurrency.setFocusBorderColor(headerColor);
-        toCurrency.setFocusFillColor(headerColor);
-        toCurrency.setFocusTextColor(footerColor);
-        form.addItem(toCurrency, width - 2 - toCurrency.getWidth(), y);
+        toCurrency = createCurrencyBox(null, borderColor);
+        toCurrencyIndex = addItem(toCurrency, width - 2 - toCurrency.getWidth(), y);
         
         y += toCurrency.getHeight() + 3 + 6;
         
-        rateLabel = new NumericField("Rate:");
-        rateLabel.setAlignment(Graphics.LEFT);
-        rateLabel.setBordered(false);
-        form.addItem(rateLabel, 0, y + 3);
+        rateLabel = createLabel("Rate:");
+        rateLabelIndex = addItem(rateLabel, 0, y + 3);
         
         // The rate is edited as two fields of up to four digits each, so the largest enterable
-        // rate is 9999.9999.
-        rateInteger = new NumericField("0000");
-        rateInteger.setAlignment(Graphics.RIGHT);
-        rateInteger.setEditable(true);
-        rateInteger.setMaxLength(4);
-        // Edits to either rate part reach onFieldChanged, which routes them to updateRate, so they
-        // change the stored rate and not just the display.
-        rateInteger.setListener(new NumericFieldListener(){
-            public void onChanged(NumericField field){
-                CurrencyScreen.this.onFieldChanged(field);
-            }
-        });
-        rateInteger.setBorderColor(headerColor);
-        rateInteger.setBackgroundColor(white);
-        rateInteger.setTextColor(black);
-        rateInteger.setFocusBorderColor(headerColor);
-        rateInteger.setFocusBackgroundColor(white);
-        rateInteger.setFocusTextColor(black);
-        
-        // Non-editable point drawn between the integer and fraction fields; the same local
-        // variable is reused for the amount row after this one has been added.
-        NumericField decimal = new NumericField(".");
-        decimal.setBordered(false);
-        
-        rateFraction = new NumericField("0000");
-        rateFraction.setAlignment(Graphics.RIGHT);
-        rateFraction.setEditable(true);
-        rateFraction.setMaxLength(4);
-        rateFraction.setDecimals(4);
-        rateFraction.setListener(new NumericFieldListener(){
-            public void onChanged(NumericField field){
-
-                CurrencyScreen.this.onFieldChanged(field);
-            }
-        });
-        rateFraction.setBorderColor(headerColor);
-        rateFraction.setBackgroundColor(white);
-        rateFraction.setTextColor(black);
-        rateFraction.setFocusBorderColor(headerColor);
-        rateFraction.setFocusBackgroundColor(white);
-        rateFraction.setFocusTextColor(black);
-        
-        // The three parts are placed right to left from the 2-pixel margin: the fraction flush
-        // right, the point to its left, and the integer part left of that.
-        form.addItem(rateInteger, 
-                     width - 2 - 
-                     rateInteger.getWidth() - 
-                     decimal.getWidth() -
-                     rateFraction.getWidth(), 
-                     y);
-        form.addItem(decimal,
-                     width - 2 -
-                     decimal.getWidth() -
-                     rateFraction.getWidth(),
-                     y + 3);
-        form.addItem(rateFraction, 
-                     width - 2 - rateFraction.getWidth(),
-                     y);
+        // rate is 9999.9999. Edits to either rate part reach onFieldChanged, which routes them to
+        // updateRate, so they change the stored rate and not just the display.
+        rateInteger = createEntryField("0000", null, 4, 0);
+        rateFraction = createEntryField("0000", null, 4, 4);
+        
+        rateIntegerIndex = addSplitRow(rateInteger, rateFraction, y);
+        rateFractionIndex = rateIntegerIndex + 2;
         
         y += rateInteger.getHeight() + 3 + 6;
         
-        amountLabel = new NumericField("Amt:");
-        amountLabel.setAlignment(Graphics.LEFT);
-        amountLabel.setBordered(false);
-        form.addItem(amountLabel, 0, y + 3);
+        amountLabel = createLabel("Amt:");
+        addItem(amountLabel, 0, y + 3);
         
         // The amount allows 7 integer digits and 2 fraction digits, so up to 9999999.99; the
-        // seven-character initial text is replaced by "0" straight away.
-        amountInteger = new NumericField("0000000");
-        amountInteger.setText("0");
-        amountInteger.setAlignment(Graphics.RIGHT);
-        amountInteger.setEditable(true);
-        amountInteger.setMaxLength(7);
-        amountInteger.setListener(new NumericFieldListener(){
-            public void onChanged(NumericField field){
-                CurrencyScreen.this.onFieldChanged(field);
-            }
-        });
-        amountInteger.setBorderColor(headerColor);
-        amountInteger.setBackgroundColor(white);
-        amountInteger.setTextColor(black);
-        amountInteger.setFocusBorderColor(headerColor);
-        amountInteger.setFocusBackgroundColor(white);
-        amountInteger.setFocusTextColor(black);
-        
-        decimal = new NumericField(".");
-        decimal.setBordered(false);
-        
-        amountFraction = new NumericField("00");
-        amountFraction.setAlignment(Graphics.RIGHT);
-        amountFraction.setEditable(true);
-        amountFraction.setMaxLength(2);
-        amountFraction.setDecimals(2);
-        amountFraction.setListener(new NumericFieldListener(){
-            public void onChanged(NumericField field){
-                CurrencyScreen.this.onFieldChanged(field);
-            }
-        });
-        amountFraction.setBorderColor(headerColor);
-        amountFraction.setBackgroundColor(white);
-        amountFraction.setTextColor(black);
-        amountFraction.setFocusBorderColor(headerColor);
-        amountFraction.setFocusBackgroundColor(white);
-        amountFraction.setFocusTextColor(black);
-        
-        form.addItem(amountInteger, 
-                     width - 2 - 
-                     amountInteger.getWidth() - 
-                     decimal.getWidth() -
-                     amountFraction.getWidth(), 
-                     y);
-        form.addItem(decimal,
-                     width - 2 -
-                     decimal.getWidth() -
-                     amountFraction.getWidth(),
-                     y + 3);
-        form.addItem(amountFraction, 
-                     width - 2 - amountFraction.getWidth(),
-                     y);
+        // seven-character initial text is replaced by "0" before the listener is attached.
+        amountInteger = createEntryField("0000000", "0", 7, 0);
+        amountFraction = createEntryField("00", null, 2, 2);
+        
+        amountIntegerIndex = addSplitRow(amountInteger, amountFraction, y);
+        amountFractionIndex = amountIntegerIndex + 2;
         
         y += amountInteger.getHeight() + 3 + 6;
         
@@ -371,7 +245,7 @@
         result.setBorderColor(headerColor);
         result.setBackgroundColor(footerColor);
         result.setTextColor(headerColor);
-        form.addItem(result, 2, y);
+        resultIndex = addItem(result, 2, y);
         
         // Order matters: loadState needs the choice boxes and amount fields to exist, showRate
         // must follow it so the rate shown matches the restored currency pair, and calculate comes
@@ -428,18 +302,18 @@
         
         UiComponent current = form.getFocusedItem();
         
-        // From rateInteger, key -12 or * jumps to rateFraction (item 7) and -11 jumps to
-        // amountInteger (item 9).
+        // From rateInteger, key -12 or * jumps to rateFraction and -11 jumps to amountInteger.
+        // All targets are the indices recorded when the constructor added the items.
         if(current == rateInteger)
         {
             switch(keyCode)
             {
             case -12:
             case Canvas.KEY_STAR:
-                form.focusItem(7);
+                form.focusItem(rateFractionIndex);
                 break;
             case -11:
-                form.focusItem(9);
+                form.focusItem(amountIntegerIndex);
                 break;
             default:
                 form.handleKey(keyCode);
@@ -451,13 +325,13 @@
             switch(keyCode)
             {
             case -13:
-                form.focusItem(5);
+                form.focusItem(rateIntegerIndex);
                 break;
             case -11:
-                form.focusItem(9);
+                form.focusItem(amountIntegerIndex);
                 break;
             case -10:
-                form.focusItem(3);
+                form.focusItem(toCurrencyIndex);
                 break;
             default:
                 form.handleKey(keyCode);
@@ -470,14 +344,14 @@
             {
             case -12:
             case Canvas.KEY_STAR:
-                form.focusItem(11);
+                form.focusItem(amountFractionIndex);
                 break;
             case -11:
-                form.scrollToItem(12);
+                form.scrollToItem(resultIndex);
                 break;
             case -10:
-                form.focusItem(5);
-                form.scrollToItem(4);
+                form.focusItem(rateIntegerIndex);
+                form.scrollToItem(rateLabelIndex);
                 break;
             default:
                 form.handleKey(keyCode);
@@ -489,14 +363,14 @@
             switch(keyCode)
             {
             case -13:
-                form.focusItem(9);
+                form.focusItem(amountIntegerIndex);
                 break;
             case -11:
-                form.scrollToItem(12);
+                form.scrollToItem(resultIndex);
                 break;
             case -10:
-                form.focusItem(5);
-                form.scrollToItem(4);
+                form.focusItem(rateIntegerIndex);
+                form.scrollToItem(rateLabelIndex);
                 break;
             default:
                 form.handleKey(keyCode);
@@ -536,7 +410,7 @@
         case -23:
         case -20:
             calculate();
-            form.scrollToItem(form.getCount() - 1);
+            form.scrollToItem(resultIndex);
             break;
         case -21:
             if(ratesChanged)
@@ -582,40 +456,17 @@
      */
     public void calculate()
     {
-        // Builds "integer.fraction" strings for the amount and the rate, treating an empty part as
-        // 0. An amount of "12" and "" becomes "12.0", and a rate of "" and "85" becomes "0.85".
-        StringBuffer amount = new StringBuffer();
-        StringBuffer rate = new StringBuffer();
+        // Builds "integer.fraction" strings for the amount and the rate through readSplitValue,
+        // treating an empty part as 0. An amount of "12" and "" becomes "12.0", and a rate of ""
+        // and "85" becomes "0.85".
+        String amount = readSplitValue(amountInteger, amountFraction);
+        String rate = readSplitValue(rateInteger, rateFraction);
         // The caller's precision is saved so it can be restored after the result has been
         // formatted at 2 decimals.
         int precision = Float.getPrecision();
         Float.setPrecision(4);
         
-        if(amountInteger.getText().equals(""))
-            amount.append("0");
-        else
-            amount.append(amountInteger.getText());
-        
-        amount.append('.');
-        
-        if(rateInteger.getText().equals(""))
-            rate.append("0");
-        else
-            rate.append(rateInteger.getText());
-        
-        rate.append('.');
-        
-        if(amountFraction.getText().equals(""))
-            amount.append("0");
-        else
-            amount.append(amountFraction.getText());
-        
-        if(rateFraction.getText().equals(""))
-            rate.append("0");
-        else
-            rate.append(rateFraction.getText());
-        
-        Float r = new Float(rate.toString());
+        Float r = new Float(rate);
         
         // A zero rate is found by comparing printed forms at precision 4 with
         // ConversionRates.ZERO, not numerically. On a zero rate the stored rate is put back in the
@@ -838,22 +689,9 @@
      */
     private void updateRate()
     {
-        // Parses the two rate fields the same way calculate does, so "1" and "05" give "1.05".
-        StringBuffer rate = new StringBuffer();
-        
-        if(rateInteger.getText().equals(""))
-            rate.append("0");
-        else
-            rate.append(rateInteger.getText());
-        
-        rate.append('.');
-        
-        if(rateFraction.getText().equals(""))
-            rate.append("0");
-        else
-            rate.append(rateFraction.getText());
-        
-        Float r = new Float(rate.toString());
+        // Parses the two rate fields through the same readSplitValue as calculate, so "1" and
+        // "05" give "1.05".
+        Float r = new Float(readSplitValue(rateInteger, rateFraction));
         
         // Unlike in calculate, a zero rate is ignored silently: nothing is stored, no alert
         // appears and the result is not recomputed, so clearing both rate fields raises no error.
@@ -892,6 +730,151 @@
         calculate();
     }
     
+    /**
+     * Adds an item to the form at the given position and returns the index it receives, which
+     * is the number of items the form held before it. focusItem and scrollToItem take these
+     * indices.
+     */
+    private int addItem(UiComponent item, int x, int y)
+    {
+        int index = form.getCount();
+        form.addItem(item, x, y);
+        return index;
+    }
+    
+    /**
+     * Creates a row label: a NumericField used as plain text, left aligned, not editable and
+     * without a border. updateLabels replaces the text with the localized one.
+     */
+    private NumericField createLabel(String text)
+    {
+        NumericField label = new NumericField(text);
+        label.setAlignment(Graphics.LEFT);
+        label.setBordered(false);
+        return label;
+    }
+    
+    /**
+     * Creates a currency choice box in the screen colours. The initial selection, when given,
+     * is made before the listener is attached, so it triggers no refresh while the form is
+     * still being built. Any later change of either currency goes through refresh, which
+     * reloads the rate for the new pair and recomputes the result.
+     */
+    private ChoiceBox createCurrencyBox(String selection, int borderColor)
+    {
+        ChoiceBox box = new ChoiceBox(CURRENCY_CODES);
+        
+        if(selection != null)
+        {
+            box.selectItem(selection);
+        }
+        
+        box.setListener(new ChoiceListener(){
+            public void onSelectionChanged(ChoiceBox choice){
+                CurrencyScreen.this.refresh();
+            }
+        });
+        box.setArrowColor(borderColor);
+        box.setBorderColor(borderColor);
+        box.setFillColor(footerColor);
+        box.setTextColor(0x000000);
+        box.setFocusArrowColor(headerColor);
+        box.setFocusBorderColor(headerColor);
+        box.setFocusFillColor(headerColor);
+        box.setFocusTextColor(footerColor);
+        return box;
+    }
+    
+    /**
+     * Creates an editable, right-aligned entry field wired to onFieldChanged. sizing is the
+     * text the field is constructed with; text, when given, replaces it before the listener is
+     * attached. decimals is applied only when positive, since only the fraction parts set it.
+     */
+    private NumericField createEntryField(String sizing, String text, int maxLength, 
+                                          int decimals)
+    {
+        NumericField field = new NumericField(sizing);
+        
+        if(text != null)
+        {
+            field.setText(text);
+        }
+        
+        field.setAlignment(Graphics.RIGHT);
+        field.setEditable(true);
+        field.setMaxLength(maxLength);
+        
+        if(decimals > 0)
+        {
+            field.setDecimals(decimals);
+        }
+        
+        field.setListener(new NumericFieldListener(){
+            public void onChanged(NumericField changed){
+                CurrencyScreen.this.onFieldChanged(changed);
+            }
+        });
+        field.setBorderColor(headerColor);
+        field.setBackgroundColor(0xffffff);
+        field.setTextColor(0x000000);
+        field.setFocusBorderColor(headerColor);
+        field.setFocusBackgroundColor(0xffffff);
+        field.setFocusTextColor(0x000000);
+        return field;
+    }
+    
+    /**
+     * Places an integer field, a non-editable point and a fraction field right to left from the
+     * 2-pixel margin: the fraction flush right, the point to its left, and the integer part left
+     * of that. The point sits 3 pixels lower, like the labels. Returns the index of the integer
+     * field; the point follows it and the fraction field comes two places after it.
+     */
+    private int addSplitRow(NumericField integer, NumericField fraction, int y)
+    {
+        NumericField decimal = new NumericField(".");
+        decimal.setBordered(false);
+        
+        int index = addItem(integer, 
+                            width - 2 - 
+                            integer.getWidth() - 
+                            decimal.getWidth() -
+                            fraction.getWidth(), 
+                            y);
+        addItem(decimal,
+                width - 2 -
+                decimal.getWidth() -
+                fraction.getWidth(),
+                y + 3);
+        addItem(fraction, 
+                width - 2 - fraction.getWidth(),
+                y);
+        
+        return index;
+    }
+    
+    /**
+     * Joins an integer field and a fraction field into an "integer.fraction" string, treating
+     * an empty part as 0, so "12" and "" give "12.0".
+     */
+    private String readSplitValue(NumericField integer, NumericField fraction)
+    {
+        StringBuffer value = new StringBuffer();
+        
+        if(integer.getText().equals(""))
+            value.append("0");
+        else
+            value.append(integer.getText());
+        
+        value.append('.');
+        
+        if(fraction.getText().equals(""))
+            value.append("0");
+        else
+            value.append(fraction.getText());
+        
+        return value.toString();
+    }
+    
     private void onFieldChanged(NumericField field)
     {
         // Amount edits only recompute the result. Rate edits go through updateRate, which stores
